The course comment list loads exactly one page when it opens. Nothing asks for the next page, and nothing reloads the list, so only the first batch of comments can ever be seen. The code is also unsafe for paging. A tapped row is looked up in the latest page rather than in the whole list, so once several pages are shown a tap could like the wrong comment or crash. The host screen needs to call loadMoreComments to append the next page and refreshComments to start over. Overlapping page requests must not happen, and an empty page should end the list.

Today initView reads courseID and page from the arguments and calls initData once. initData sends a single request for the current page and post-increments page while doing so. When the reply arrives, it puts the comments into commentDataBeans, drops the null placeholder if that is still the only entry, and appends the comments to baseBeanList. It then builds a fresh MyDescriptionCommentAdapter over baseBeanList and sets it on mPullDownView. Nothing calls initData a second time. initListener is empty and onResumeFragment does nothing. The increment of page is therefore never used, and the fragment has no way to show a second page. The class comment says the same thing: initView sends one request.

The click handler is the part that blocks paging from being a small addition. It takes the tapped comment with commentDataBeans.get(position). Yet commentDataBeans holds only the most recent page, while the adapter's positions run over all of baseBeanList. Take a first page of 10 comments and a second page of 10. After both arrive, baseBeanList has 20 entries and commentDataBeans has the 10 from page two. A tap on the like view of row 3 would like the fourth comment of page two, while the user is looking at the fourth comment of page one. A tap on row 12 would throw IndexOutOfBoundsException. The field comment already states the mismatch, and any paging has to fix it first.

I want the host to drive paging, because the list widget's own API is not something this fragment touches beyond setAdapter. The only thing the rest of the program does with the fragment is bind mPullDownView through the view binding. So the host, or whatever notices that the user reached the end, needs public entry points. There will be two. loadMoreComments asks for the next page. refreshComments starts again from the page the arguments named. Both return whether a request was actually sent, so a caller can stop showing a loading indicator when nothing happens.

Rather than move the whole response handler into new methods, I keep initData as the single place that sends a page request and give it a boolean result. Moving it would mean re-indenting the large like-handling block for no gain. loadMoreComments simply returns initData(). initView still calls initData and ignores the result, which is legal and keeps the first load exactly as it is now.

initData needs two more conditions beyond the non-blank courseID. The first is that no page request is already running. Without that, two quick calls would both post-increment page and send pages 2 and 3. If the replies came back in the wrong order, the comments would be appended out of order. A private isLoading flag becomes true when the request is sent and false at the start of onResponse and in onFail. The second condition is that the list has not ended. If a page comes back with a missing or empty data list, I take that as the end. A hasMore flag goes false there, so repeated load-more calls from a scrolled-to-bottom list do not keep hitting the server. Today that branch leaves baseBeanList alone and still builds an adapter, and I keep both of those. I only add the else branch that clears hasMore.

Failure handling changes in one visible way. Today onFail does nothing and page stays one higher than the page that was sent, so a retry would skip a page. With paging now reachable, that would leave a hole in the list. onFail therefore steps page back with page-- so the next call asks for the same page again. A plain decrement is safe because isLoading prevents any other change to page while the request is out. It also works whatever numeric type the base class gives page, where capturing the value in a local of a fixed type would not.

For refreshComments I considered clearing baseBeanList at once and putting the placeholder back. But the current adapter still holds that same list object, and emptying it under a live adapter without telling it risks an inconsistent display until the reply arrives. So a refresh only resets page and hasMore and sets a private pendingReset flag. initData copies that flag into a final local resetList before sending and clears the field. When the reply arrives with resetList set, onResponse clears baseBeanList, adds the null placeholder back and nulls commentDataBeans, and only then runs the existing logic. That logic drops the placeholder if the page has comments and appends them. The old rows therefore stay on screen until the new ones replace them. If a refresh request fails, onFail sets pendingReset again, so the retry still replaces the list instead of appending to stale rows.

refreshComments resets page the same way initView does: a missing bundle gives 1, otherwise getInt("page"). It refuses while a request is running, because the running reply was sent without the reset and would otherwise interleave with it. A refresh called before initView has run finds courseID unset, which StringUtils presumably treats as blank, so nothing is sent and baseBeanList is never touched while it is null.

The click fix reads the bean from baseBeanList at the tapped position. It checks the bounds and that the entry really is a CourseDetailCommentListRespBean.DataBean, not the null placeholder. If not, it returns without a request. The final courseCommentBean is still captured for the reply, so the existing setIs_like updates and the in-place icon and count changes work unchanged. The raw id comparison and the ViewGroup cast stay as they are. commentDataBeans keeps its meaning as the latest non-empty page, since it is public and something may read it. Nothing in the click path depends on it any more.

With the same example of pages of 10, the new behaviour is as follows. The first load sends "1" and shows 10 rows. loadMoreComments sends "2", and the reply appends 10 more, so baseBeanList has 20. A tap on row 12 now likes baseBeanList.get(12), the third comment of page two, which is the row the user touched. A third call sends "3". If that page is empty, hasMore goes false, and a fourth call returns false without a request. If instead the third request fails, page goes back to 3 and the next call asks for "3" again. A refresh sets page back to the argument page. When its reply lands, the 20 rows are replaced by that page's comments.

Several comments need mending along with this. The class header now describes paging, the two methods, one request at a time, and an empty page ending the list. The field notes on commentDataBeans and baseBeanList change to say where click positions look and that a refresh restores the placeholder. The note on the placeholder being dropped now covers the first filled page after a refresh. The onFail note now explains the step back, and onResumeFragment's note points to the two methods rather than claiming comments load only once.

A test should pin down a few things. A second call while the first request is pending returns false and sends nothing. An empty page stops further requests until a refresh. A failed request re-sends the same page number. A refresh reply replaces rather than appends. A tap on a row in the second page resolves to that row's comment and not to an entry of the latest page.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one course, whose id and starting page come from the fragment arguments,
- * in a WrapContentListView. initView reads the arguments and sends one request; its response adds
- * the comments to baseBeanList and sets a new adapter over it. A click on a row view with the
- * checked id sends a like or cancel request, and a recognised server reply updates that comment's
- * bean, icon and count in place. The list starts with one null placeholder that is dropped once
- * real comments arrive.
+ * in a WrapContentListView. initView reads the arguments and requests the first page; each reply
+ * adds its comments to baseBeanList and sets a new adapter over it. The host asks for later pages
+ * with loadMoreComments and starts over with refreshComments; one page request runs at a time and
+ * an empty page ends the list. A click on a row view with the checked id sends a like or cancel
+ * request for the comment at that row of baseBeanList, and a recognised server reply updates that
+ * comment's bean, icon and count in place. The list starts with one null placeholder that is
+ * dropped once real comments arrive.
  */
 package com.dratavio.yj.ui.fragment.description;
 
@@ -50,15 +52,30 @@
     public String commentOperation;
     public MyDescriptionCommentAdapter myDescriptionCommentAdapter;
     /**
-     * Only the latest page of comments; click positions index into this list, not into
-     * baseBeanList.
+     * Only the latest non-empty page of comments, cleared when a refresh reply arrives; click
+     * positions index into baseBeanList, which holds every loaded page.
      */
     public List<CourseDetailCommentListRespBean.DataBean> commentDataBeans;
     /**
      * Adapter backing list: starts with one null entry, which is removed when the first non-empty
-     * page arrives; pages are appended after it.
+     * page arrives; pages are appended after it. A refresh reply puts the lone null entry back
+     * before its page is added.
      */
     public List<BaseBean> baseBeanList;
+    /**
+     * True from sending a page request until its reply or failure; no second page is asked for
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty, so that no further page is asked for until a
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a refresh: the next page reply replaces baseBeanList instead of being appended to it.
+     */
+    private boolean pendingReset;
     public BaseActivity activity;
     @BindView(R.id.pulldownview)
     public WrapContentListView mPullDownView;
@@ -86,25 +103,61 @@
 
     }
 
-    private void initData() {
-        // A request is sent only when StringUtils does not judge courseID blank; otherwise no
-        // adapter is set.
-        if (!StringUtils.isBlank(courseID)) {
+    /**
+     * Asks for the page after the last one sent. Returns false without sending anything when
+     * courseID is blank, a page request is still running, or an earlier page came back empty.
+     */
+    public boolean loadMoreComments() {
+        return initData();
+    }
+
+    /**
+     * Loads the comments again from the page given in the arguments. The rows on screen stay until
+     * the reply arrives and are then replaced. Returns false without sending anything when
+     * courseID is blank or a page request is still running.
+     */
+    public boolean refreshComments() {
+        if (StringUtils.isBlank(courseID) || isLoading) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        page = bundle == null ? 1 : bundle.getInt("page");
+        hasMore = true;
+        pendingReset = true;
+        return initData();
+    }
+
+    private boolean initData() {
+        // A request is sent only when StringUtils does not judge courseID blank, no other page
+        // request is running and no empty page has ended the list; otherwise no adapter is set.
+        if (!StringUtils.isBlank(courseID) && !isLoading && hasMore) {
+            isLoading = true;
+            // Taken now, so only the reply to a refresh's own request replaces the list.
+            final boolean resetList = pendingReset;
+            pendingReset = false;
             // Post-increment sends the current page and leaves page one higher, e.g. page 1 is
             // sent as "1" and page becomes 2.
             RequestUtils.getCourseDetailCommentList(courseID, (page++) + "", "", new OkHttpRequestListener() {
 
                 @Override
                 public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
+                    isLoading = false;
                     if (baseRespBean instanceof CourseDetailCommentListRespBean) {
                         CourseDetailCommentListRespBean respBean = (CourseDetailCommentListRespBean) baseRespBean;
-                        // A missing or empty data list leaves baseBeanList unchanged, though an
-                        // adapter is still built below.
+                        // A refresh reply starts again from the lone placeholder, so the rows
+                        // loaded before it are replaced rather than kept.
+                        if (resetList) {
+                            baseBeanList.clear();
+                            baseBeanList.add(null);
+                            commentDataBeans = null;
+                        }
+                        // A missing or empty data list adds nothing to baseBeanList and ends the
+                        // list, though an adapter is still built below.
                         if (respBean != null && respBean.getData() != null && !respBean.getData().isEmpty()) {
                             commentDataBeans = respBean.getData();
                             if (null != commentDataBeans && !commentDataBeans.isEmpty()) {
                                 // The placeholder is dropped only while it is the sole entry, that
-                                // is, on the first filled page.
+                                // is, on the first filled page after the start or a refresh.
                                 if (baseBeanList.size() == 1 && baseBeanList.get(0) == null) {
                                     baseBeanList.clear();
                                 }
@@ -113,6 +166,10 @@
                                 }
 
                             }
+                        } else {
+                            // An empty page is taken as the end of the comments; later calls send
+                            // no request until a refresh.
+                            hasMore = false;
                         }
                         // A new adapter is created and set on every response, covering all of
                         // baseBeanList.
@@ -125,7 +182,13 @@
                                 if (view.getId() == 2131297074) {
                                     // The captured bean is the one whose is_like is updated when
                                     // the reply arrives.
-                                    final CourseDetailCommentListRespBean.DataBean courseCommentBean = commentDataBeans.get(position);
+                                    // Positions count rows of the whole list, so the bean is taken
+                                    // from baseBeanList rather than from the latest page.
+                                    if (position < 0 || position >= baseBeanList.size()
+                                            || !(baseBeanList.get(position) instanceof CourseDetailCommentListRespBean.DataBean)) {
+                                        return;
+                                    }
+                                    final CourseDetailCommentListRespBean.DataBean courseCommentBean = (CourseDetailCommentListRespBean.DataBean) baseBeanList.get(position);
                                     // An is_like of 0 sends "sc"; any other value sends "qx".
                                     commentOperation = courseCommentBean.getIs_like() == 0 ? "sc" : "qx";
                                     RequestUtils.operationCourseCommentLike(courseCommentBean.getId(), commentOperation, new OkHttpRequestListener() {
@@ -189,17 +252,25 @@
                     }
                 }
 
-                // On failure no adapter is set, and page stays one higher than the page sent.
+                // On failure no adapter is set; page is stepped back so that the next call asks
+                // for the same page again, and a pending refresh stays pending.
                 @Override
                 public void onFail(Call call, Exception ex) {
-
+                    isLoading = false;
+                    page--;
+                    if (resetList) {
+                        pendingReset = true;
+                    }
                 }
             });
+            return true;
         }
-    }
-
-    /**
-     * Nothing is reloaded on resume; comments load once from initView.
+        return false;
+    }
+
+    /**
+     * Nothing is reloaded on resume; the first page loads from initView and later pages only
+     * through loadMoreComments or refreshComments.
      */
     @Override
     public void onResumeFragment(BaseActivity baseActivity) {
